The camera scan result and the gallery image result are handled by two separate copies of the same routing code. Each copy maps the brand JSON payload to its company code, looks the code up, saves it, and chooses between the Wi-Fi and BLE setup flows. The copies already need to be kept in step by hand, and the next change to routing could easily reach only one of them. Both paths should go through a single routing step. Every result, toast, saved preference and navigation must stay exactly as it is today, including the boolean the camera callback returns.

Today onScanResultCallback and parseQRStr each hold a full copy of the scan routing. Each one does the same steps. It sets companyCode from the text. It replaces the text with "BP1002" when it matches the long brand JSON literal, which appears twice. It reads MyBBQApp.companyMap and stores the code in SharedPreferencesUtils under "companyCode". It then branches on the first character: "W" starts the Wi-Fi checks and "B" opens BleScanActivity. The only real difference between them is that the camera version returns a boolean to CameraScan: false after a known code, true after an unknown one. The gallery version returns nothing.

The duplication is the cause of the risk. The Wi-Fi branch is the most involved piece. It queries for a stored type-2 DeviceBean, checks TuyaHomeSdk login, and then shows del_wifi_tip and finishes, calls getDataFromServer, or goes to StartActivity. That branch is typed out twice, word for word. A fix to one copy, such as a new prefix or a different check for an existing device, would leave the gallery path behaving differently from the camera path. Nothing in the code would point that out.

I want one private method that takes the raw scanned text and does all the routing. It returns whether the code was known. The camera callback becomes a one-liner that returns the negation of that result. parseQRStr calls the same method and ignores the result. That keeps the public shape of both methods. onScanResultCallback still takes a Result and returns a boolean, and parseQRStr is still a public void method taking a String. The photo parsing thread still calls it through runOnUiThread.

The mapping from text to company code gets its own small method. The brand payload moves into a constant with its target code next to it. The literal keeps every character, so the match is the same exact equals comparison as before. Keeping the mapping separate from the routing makes the special case easy to find and to extend, without touching the navigation logic.

The two flows become two helpers, one for Wi-Fi setup and one for BLE setup, placed just before getDataFromServer, which the Wi-Fi helper calls. The Wi-Fi helper keeps the original order. The database query for the type-2 device still runs before the login check, as both copies do now, so the side effects happen in the same order. The BLE helper builds the same intent with the "from" extra and starts it with the same ActivityUtils.startActivity arguments, -1 and true.

I considered another approach the code suggests. parseQRStr could just wrap a call to onScanResultCallback, building a Result from the string. That would need a zxing Result to be constructed for a gallery decode, which is an odd dependency in the other direction. It would also make the gallery path depend on the camera callback's return convention. A neutral private method that both call is cleaner. It also leaves the camera callback's meaning readable in one line.

The return value needs care. CameraScan receives true for an unknown code and false for a known one, and the tests of this class assert true for "XYZ123". So the shared method returns true for "known and routed" and false for "unknown, tip shown". The callback returns its negation. A known code that starts with neither "W" nor "B" is still saved and still counts as known, so the callback returns false for it, just as the old code fell through to return false.

I keep the first-character check as substring(0, 1).equals rather than switching to startsWith. For an empty string, both old copies would already have returned through the unknown branch, unless companyMap happened to contain an empty key. Even then substring would throw exactly as it does now. I don't want the refactor to quietly change that corner. The substring is now taken once into a local, which removes the repeated call without changing the comparison.

companyCode is still written before anything else in the routing method. That matters because convertWifiDevice reads it much later, after the asynchronous home lookups in getDataFromServer. The field's comment said it must be set before getDataFromServer runs. I reword it to say the shared routing step sets it before any flow starts, which is now where that guarantee lives.

The class header comment names both onScanResultCallback and parseQRStr as doing the lookup. That stays roughly true but hides the new structure, so I reword it to say that both paths share one routing step. The explanatory comments inside the old copies, about the first character picking the flow, the del_wifi_tip case, and the StartActivity redirect, move onto the new methods so that nothing they described is lost.

Here is one example. The camera delivers "XYZ123", which is not in companyMap. Before, onScanResultCallback set companyCode to "XYZ123", found no bean, showed scan_successed_tip, and returned true. After, the routing method sets the same companyCode, shows the same tip, and returns false, so the callback returns true. A gallery image with the same text gives the same toast through parseQRStr, with no return value, as before.

A second example is the brand JSON payload. Before, both copies replaced it with "BP1002", saved that code, saw "B", and opened BleScanActivity with the "from" extra. After, the mapping method returns the constant "BP1002", the routing method saves it, the local first character is "B", and the BLE helper opens the same screen. The callback returns false, as before. For "WNC01", assuming it is a known code, the Wi-Fi helper runs the same query and login branches as the old inline code.

Nothing outside the routing changes. parsePhoto still decodes off the UI thread and calls parseQRStr on it. Its own null-result toast stays in place, because that is about a failed decode, not an unknown code. getDataFromServer, initHome and convertWifiDevice are untouched, and no import changes, since every call the helpers make was already used in this class.

A test should pin down that the camera callback and parseQRStr agree for the same input. Useful cases are an unknown code, the brand payload, a known "B" code such as "BMC03", and a known "W" code with and without a stored type-2 device. The checks should cover the saved "companyCode" preference, the started activity, and the callback's return value. The existing assertion that "XYZ123" returns true must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code, either from the camera or from a gallery image, maps its text to a company code
- * and sends the user to the matching setup flow. Both onScanResultCallback and parseQRStr look the
- * code up in MyBBQApp.companyMap and save it. A code starting with "B" opens BleScanActivity, and
+ * and sends the user to the matching setup flow. The camera path (onScanResultCallback) and the
+ * gallery path (parseQRStr) share one routing step, which looks the code up in
+ * MyBBQApp.companyMap and saves it. A code starting with "B" opens BleScanActivity, and
  * one starting with "W" goes through the home SDK if the user is logged in. getDataFromServer
  * finds or creates the named home and reads its devices; convertWifiDevice then stores the first
  * device as the selected Wi-Fi device in the local database. Gallery scanning needs storage
@@ -90,10 +91,17 @@
     private String[] requestPermissions = PermissionUtils.EXTERNAL_STORAGE;
 
     /**
-     * The last scanned code after mapping. convertWifiDevice stores it on the Wi-Fi device, so it
-     * must be set before getDataFromServer runs.
+     * The last scanned code after mapping. convertWifiDevice stores it on the Wi-Fi device, so
+     * routeScannedText sets it before any setup flow, and so before getDataFromServer, runs.
      */
     String companyCode="";
+
+    /**
+     * Text of the brand QR code, which carries JSON instead of a company code; it maps to
+     * BRAND_PAYLOAD_CODE.
+     */
+    private static final String BRAND_PAYLOAD = "{\"name\": \"grillbrand\",\"mail\": \"info@vendor.example\",\"url\": \"https://www.vendor.example/\"}";
+    private static final String BRAND_PAYLOAD_CODE = "BP1002";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,87 +163,55 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        String text = result.getText();
-        companyCode = text;
-        // One fixed JSON payload is mapped to "BP1002"; any other text is used as the company code
-        // as it stands. For example, "BP1002" starts with "B", so the BLE scan screen opens.
-        if (text.equals("{\"name\": \"grillbrand\",\"mail\": \"info@vendor.example\",\"url\": \"https://www.vendor.example/\"}")) {
-            companyCode = "BP1002";
-        }
+        // An unknown code shows scan_successed_tip and returns true; a known code returns
+        // false after navigating. Either value goes back to the CameraScan that called this
+        // method.
+        return !routeScannedText(result.getText());
+    }
+
+    /**
+     * Routes a code decoded from a gallery image through the same step as onScanResultCallback;
+     * it returns nothing because no camera callback waits for a result.
+     */
+    public void parseQRStr(String str){
+        routeScannedText(str);
+    }
+
+    /**
+     * One fixed JSON payload is mapped to BRAND_PAYLOAD_CODE; any other text is used as the
+     * company code as it stands. For example, "BP1002" starts with "B", so the BLE scan screen
+     * opens.
+     */
+    private String toCompanyCode(String text) {
+        if (text.equals(BRAND_PAYLOAD)) {
+            return BRAND_PAYLOAD_CODE;
+        }
+        return text;
+    }
+
+    /**
+     * The routing step shared by the camera and gallery paths. It maps the text, looks the code
+     * up in MyBBQApp.companyMap and, for a known code, saves it and starts the matching flow.
+     * Returns true for a known code and false after showing scan_successed_tip for an unknown one.
+     */
+    private boolean routeScannedText(String text) {
+        companyCode = toCompanyCode(text);
         CompanyInfoBean companyInfoBean = MyBBQApp.companyMap.get(companyCode);
-        if (companyInfoBean != null) {
-            SharedPreferencesUtils
-                    .setParam(this, "companyCode", companyCode);
-            // Only the first character picks the flow. A known code that starts with neither "W"
-            // nor "B" is saved but leads to no screen.
-            if (companyCode.substring(0, 1).equals("W")) {
-                // If a type-2 device is already stored, the del_wifi_tip message is shown and the
-                // screen closes instead of starting a second Wi-Fi setup.
-                DeviceBean wifiBean = daoSession.queryBuilder(DeviceBean.class)
-                        .where(DeviceBeanDao.Properties.DeviceType.eq(2)).unique();
-                if (TuyaHomeSdk.getUserInstance().isLogin()) {
-                    if (wifiBean != null) {
-                        ToastUtil.showToast(QRCaptureActivity.this, getString(R.string.del_wifi_tip));
-                        finish();
-                    } else {
-                        getDataFromServer();
-                    }
-                } else {
-                    // The user is not logged in to the home SDK, so they go to StartActivity
-                    // instead of the Wi-Fi setup.
-                    ActivityUtils.gotoActivity(QRCaptureActivity.this, StartActivity.class, -1, true);
-                }
-            } else if (companyCode.substring(0, 1).equals("B")) {
-                Intent intent = new Intent(this, BleScanActivity.class);
-                intent.putExtra("from", from);
-                ActivityUtils.startActivity(this, intent, -1, true);
-
-            }
-        } else {
-            // An unknown code shows scan_successed_tip and returns true; a known code returns
-            // false after navigating. Either value goes back to the CameraScan that called this
-            // method.
+        if (companyInfoBean == null) {
             ToastUtil.shortToast(mActivity, getString(R.string.scan_successed_tip));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same mapping and routing as onScanResultCallback to a code decoded from a
-     * gallery image; it returns nothing because no camera callback waits for a result.
-     */
-    public void parseQRStr(String str){
-        companyCode = str;
-        if (str.equals("{\"name\": \"grillbrand\",\"mail\": \"info@vendor.example\",\"url\": \"https://www.vendor.example/\"}")) {
-            companyCode = "BP1002";
-        }
-        CompanyInfoBean companyInfoBean = MyBBQApp.companyMap.get(companyCode);
-        if (companyInfoBean != null) {
-            SharedPreferencesUtils
-                    .setParam(this, "companyCode", companyCode);
-            if (companyCode.substring(0, 1).equals("W")) {
-                DeviceBean wifiBean = daoSession.queryBuilder(DeviceBean.class)
-                        .where(DeviceBeanDao.Properties.DeviceType.eq(2)).unique();
-                if (TuyaHomeSdk.getUserInstance().isLogin()) {
-                    if (wifiBean != null) {
-                        ToastUtil.showToast(QRCaptureActivity.this, getString(R.string.del_wifi_tip));
-                        finish();
-                    } else {
-                        getDataFromServer();
-                    }
-                } else {
-                    ActivityUtils.gotoActivity(QRCaptureActivity.this, StartActivity.class, -1, true);
-                }
-            } else if (companyCode.substring(0, 1).equals("B")) {
-                Intent intent = new Intent(this, BleScanActivity.class);
-                intent.putExtra("from", from);
-                ActivityUtils.startActivity(this, intent, -1, true);
-
-            }
-        } else {
-            ToastUtil.shortToast(mActivity, getString(R.string.scan_successed_tip));
-        }
+            return false;
+        }
+        SharedPreferencesUtils
+                .setParam(this, "companyCode", companyCode);
+        // Only the first character picks the flow. A known code that starts with neither "W"
+        // nor "B" is saved but leads to no screen.
+        String flow = companyCode.substring(0, 1);
+        if (flow.equals("W")) {
+            startWifiSetup();
+        } else if (flow.equals("B")) {
+            startBleSetup();
+        }
+        return true;
     }
 
     /**
@@ -363,6 +339,37 @@
         Log.i(TAG,"onDestroy销毁");
         // Releases the camera that initUI started.
         mCameraScan.release();
+    }
+
+    /**
+     * Starts the Wi-Fi flow for a known "W" code. If a type-2 device is already stored, the
+     * del_wifi_tip message is shown and the screen closes instead of starting a second Wi-Fi
+     * setup.
+     */
+    private void startWifiSetup() {
+        DeviceBean wifiBean = daoSession.queryBuilder(DeviceBean.class)
+                .where(DeviceBeanDao.Properties.DeviceType.eq(2)).unique();
+        if (TuyaHomeSdk.getUserInstance().isLogin()) {
+            if (wifiBean != null) {
+                ToastUtil.showToast(QRCaptureActivity.this, getString(R.string.del_wifi_tip));
+                finish();
+            } else {
+                getDataFromServer();
+            }
+        } else {
+            // The user is not logged in to the home SDK, so they go to StartActivity
+            // instead of the Wi-Fi setup.
+            ActivityUtils.gotoActivity(QRCaptureActivity.this, StartActivity.class, -1, true);
+        }
+    }
+
+    /**
+     * Opens BleScanActivity for a known "B" code, passing on the "from" extra.
+     */
+    private void startBleSetup() {
+        Intent intent = new Intent(this, BleScanActivity.class);
+        intent.putExtra("from", from);
+        ActivityUtils.startActivity(this, intent, -1, true);
     }
 
     public void getDataFromServer() {
